The photo picker only offers JPEG and PNG files. Some callers need animated GIFs as well, and today there is no way to get them: the MediaStore query ignores GIF rows, so folders that hold only GIFs never appear as albums. Even in albums that do appear, GIF files are left out of the image grid and the count.

Callers should be able to opt in with a boolean extra, "includeGif". When it is true, GIFs are listed, counted and pickable like the other images. Callers that do not pass it must see exactly what they see today.

The screen decides which files count as images in three separate places. They have to stay in step, and nothing ties them together. The first is the MediaStore query in loadImages. Its selection is built as MIME_TYPE "=? or " MIME_TYPE "=?" with the arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED descending. The second is an anonymous FilenameFilter inside the scan loop. It counts a folder's files on disk with the extensions .jpg, .png and .jpeg. The third is an identical anonymous FilenameFilter in showAlbumImages, which lists the bare file names handed to imageAdapter.setImages together with the folder path.

Because the MIME types and the extensions are written out in each place, adding GIF support means touching all three and keeping them consistent. If I only widened the query, GIF-only folders would become albums, but their count would be 0 and their grid would be empty. If I only widened the filters, folders the query never returns would still be missing. So the option has to drive all three from one setting.

I want a single boolean field, includeGif, defaulting to false. It is read in onCreate from the extras with getBoolean("includeGif", false). The default argument matters, because existing callers pass only "limit" and "currentIndex", and they must get the current behaviour. I also want a public constant, EXTRA_INCLUDE_GIF, holding the key "includeGif", so callers have a name to use instead of repeating the string. The key itself is what the task promises, so both forms work.

The read has to happen before loadImages starts the worker thread. The worker reads includeGif through the filter and the query helper. Writing the field in onCreate before Thread.start gives the worker a consistent view, since starting a thread orders everything written before it. So I put the read right after maxCount is computed, well ahead of the loadImages call at the end of onCreate.

For the file names, I replace both anonymous filters with one imageFilter field that delegates to a helper, isImageName. The helper lowercases the name and accepts .jpg, .png and .jpeg as before. It additionally accepts .gif only when includeGif is true.

Sharing one filter has a side benefit. The scan's count for a folder and the grid shown when that folder is opened are now computed the same way by construction. Before, they only agreed because two blocks of text happened to be identical. The filter is a field, so it captures the activity and reads includeGif at call time, not at construction time. That is the behaviour I want, since the field is set in onCreate after field initialisers run.

For the query, I considered simply writing a second hard-coded selection string with three clauses and choosing between the two strings. That works, but it duplicates the clause text again and makes the argument array and the selection easy to get out of step. Instead I use two helpers. queryMimeTypes returns the argument array: jpeg and png, plus "image/gif" when includeGif is set. buildMimeSelection produces one MIME_TYPE "=?" clause per entry, joined with " or ". For the default two types, that yields exactly the string the current code builds, MIME_TYPE "=? or " MIME_TYPE "=?". So the default query is unchanged in text, arguments and order, and the placeholder count always matches the array length.

Take a folder containing a.jpg, b.PNG and c.gif, where a.jpg is indexed by MediaStore. Today, and with includeGif false, the folder becomes an album with count 2, because the filter accepts a.jpg and b.PNG after lowercasing and rejects c.gif. Opening it shows a.jpg and b.PNG. With includeGif true, the same folder gets count 3, and the grid lists all three names, so c.gif can be selected and returned in "pickList" like any other path.

Now take a folder holding only d.gif. Today MediaStore rows for it are excluded by the selection, so albumPaths never sees the folder and it is not an album at all. With includeGif true, the row for d.gif matches "image/gif". The folder becomes an album with d.gif as its cover, as the first row met for that folder in the newest-first order, and it gets count 1. If that GIF is the most recently modified image overall, its folder also becomes currentDir, exactly as the existing "first folder found" rule says. totalCount grows by the GIF files too, since it sums the same filtered lengths.

Edge cases. Uppercase extensions keep working because the lowercasing stays in the helper. A file named "x.gif.jpg" was already accepted and still is. A ".gif" file with includeGif false is still rejected. The cursor column handling, the null checks on parent and imglist, and the albumPaths set are untouched. I only swap what the filter is and how the selection is built.

Some things are left alone. createCurrentAlbum calls currentDir.list() without any filter, and that is independent of this option. The "includeGif" setting does not affect maxCount, limit or the confirm label. ImageAdapter presumably loads whatever path it is given. Whether a GIF animates in the grid or shows its first frame depends on how the adapter decodes images, which I expect to work for GIFs but which still has to be checked on a device. The picked path itself is returned the same way regardless.

The comments need to follow. The header comment says the screen picks "jpg and png images". The comment above the query says "Only JPEG and PNG rows are returned". Both become false once the option exists, so I reword them to say GIFs are included when the caller asks. The comment on the scan's count keeps its point: counts come from disk files with matching extensions, not from MediaStore rows. It now refers to the shared filter.

A test should pin down several things. buildMimeSelection with the two default types returns the same selection string as before. With includeGif true, it returns three clauses and queryMimeTypes returns three matching arguments. isImageName accepts "A.JPG", "b.png" and "c.jpeg" in both modes, rejects "d.gif" by default and accepts it when the flag is set. An instrumentation check could start the activity without the extra and confirm a folder with one jpg and one gif shows a count of 1, then start it with "includeGif" true and see 2.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick jpg and png images from the device's photo folders and returns their file
+ * Lets the user pick jpg and png images (and gif images when the caller passes the boolean extra
+ * "includeGif" as true) from the device's photo folders and returns their file
  * paths to the caller. loadImages scans MediaStore on a worker thread, groups the images by parent
  * folder into Album objects and posts them to the handler, which fills the album grid on the UI
  * thread. Tapping an album lists that folder's image files in the image grid, where the select
@@ -70,6 +71,29 @@
      * however many of its images MediaStore returns.
      */
     private HashSet<String> albumPaths = new HashSet<>();
+
+    /**
+     * Intent extra key: pass true to also offer GIF images. Without it only jpg and png are shown.
+     */
+    public static final String EXTRA_INCLUDE_GIF = "includeGif";
+
+    /**
+     * When the caller passes "includeGif" as true, GIF images are listed and counted alongside
+     * jpg and png. Off by default, so existing callers see the same folders and files as before.
+     */
+    private boolean includeGif = false;
+
+    /**
+     * Accepts the file names that belong in an album: .jpg, .jpeg and .png, plus .gif when
+     * includeGif is set. Used both for the album counts of the scan and for the image grid,
+     * so a folder's count and its grid agree.
+     */
+    private final FilenameFilter imageFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageName(filename);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +136,10 @@
 
         maxCount = limit - currentIndex;
 
+        // GIF images are shown only when the caller asks for them; without the extra the screen
+        // keeps to jpg and png. Read before loadImages starts the scan thread.
+        includeGif = getIntent().getExtras().getBoolean(EXTRA_INCLUDE_GIF, false);
+
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
 
         bucketRecycler.setLayoutManager(layoutManager);
@@ -284,14 +312,8 @@
         if (!currentDir.exists()) {
             return;
         }
-        currentImages = Arrays.asList(
-                currentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        String name = filename.toLowerCase();
-                        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                    }
-                }));
+        // Same filter as the scan's counts, so the grid matches the album's count.
+        currentImages = Arrays.asList(currentDir.list(imageFilter));
         // The adapter gets bare file names together with the folder path.
         imageAdapter.setImages(currentImages, currentDir.getAbsolutePath());
     }
@@ -315,13 +337,13 @@
 
                 ContentResolver mContentResolver = PickImageActivity.this.getContentResolver();
 
-                // Only JPEG and PNG rows are returned, newest modification first. So the first
-                // folder met holds the most recently changed image, and each album's cover is its
-                // newest indexed image.
+                // Only JPEG and PNG rows (and GIF rows when includeGif is set) are returned,
+                // newest modification first. So the first folder met holds the most recently
+                // changed image, and each album's cover is its newest indexed image.
+                String[] mimeTypes = queryMimeTypes();
                 Cursor cursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        buildMimeSelection(mimeTypes),
+                        mimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 if (cursor != null) {
@@ -348,15 +370,8 @@
                         album.setPath(albumPath);
                         album.setFirstImage(path);
                         // The count comes from the folder's files on disk with matching
-                        // extensions, not from MediaStore rows.
-                        String[] imglist = parent.list(new FilenameFilter() {
-
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                String name = filename.toLowerCase();
-                                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                            }
-                        });
+                        // extensions (see imageFilter), not from MediaStore rows.
+                        String[] imglist = parent.list(imageFilter);
                         if (imglist == null)
                             continue;
 
@@ -386,6 +401,42 @@
     }
 
 
+    /**
+     * @return whether the file name has one of the extensions this screen shows
+     */
+    private boolean isImageName(String filename) {
+        String name = filename.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
+            return true;
+        }
+        return includeGif && name.endsWith(".gif");
+    }
+
+    /**
+     * @return the MIME types MediaStore is queried for, image/gif last when includeGif is set
+     */
+    private String[] queryMimeTypes() {
+        if (includeGif) {
+            return new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
+        return new String[]{"image/jpeg", "image/png"};
+    }
+
+    /**
+     * @return a selection with one MIME_TYPE "=?" clause per entry of types, joined with " or "
+     */
+    private String buildMimeSelection(String[] types) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+
     private void returnResult() {
         Toast.makeText(this, "保存中", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
